When a carousel cell is clicked, the broadcast carries the next screen's title as "line2". The cell already has a default title for when none is given, but it is applied only if `setNextScreenTitle` is called with an empty value. If a block never sets a title, or the cell was cleared for reuse and not given a new one, the click still sends an empty "line2", and the next screen opens with a blank title. A click should always send either the block's title or the default title, whatever the cell went through before.

Today the default title is applied in only one place, the setter. `setNextScreenTitle` checks its argument with `TextUtils.isEmpty` and stores either the argument or the string resource `default_title_for_web_view_cell`. The click listener then copies the `nextScreenTitle` field into the intent as "line2" with no check of its own. So the default reaches the broadcast only when someone calls the setter with null or empty text.

Two ordinary paths skip the setter. The field starts as the empty string, so a cell whose block has no title never gets the default. The second path is `clearBlockData`, which the cell uses to reset itself for reuse. It sets `nextScreenTitle` back to "". If a reused cell is bound to a block that does not call the setter, the next click sends the empty value. The setter's own comment says "line2" is never empty after the call, but nothing holds that true for the cell as a whole.

Take a cell that is only given a URL and a destination type, then clicked. Today the intent carries "line2" = "". With my change it carries the default title string. Now take a cell that gets `setNextScreenTitle("Podcasts")`, is cleared with `clearBlockData`, is given a new URL and is clicked. Today "line2" is "" again. With my change it is the default title. A cell with a real title such as "Podcasts" sends "Podcasts" both before and after the change.

I could fix this by having `clearBlockData` and the field initializer store the resolved default instead of "". That approach would also scatter the same fallback over three places that each have to remember it. A better spot is the moment the intent is built. That is the only point where the value matters, and there the check covers every route into the empty state: never set, set to null, set to empty, or cleared. So I add a small private helper that returns the stored title, or the default resource when the stored one is empty. The click listener uses it for "line2".

Once the fallback lives at send time, the setter no longer needs its own copy, and I let it store the value as given. Null is harmless because `TextUtils.isEmpty` treats null as empty. Resolving at click time rather than set time also means the resource is read with the context current at the click. For any caller this makes no difference. A caller that passes "" today still ends up sending the default, as before. The field has no getter, so no caller could read the stored value and see the change.

`clearBlockData` keeps resetting the field to "". That now means "send the default", and I note this beside the reset so a later reader does not take the empty string for a value that gets sent. I also document the field to say it may be null or empty and that the click listener fills in the default. I rewrite the setter's comment, which claimed the setter alone guaranteed a non-empty "line2", to describe where the guarantee now comes from.

Nothing else in the intent changes. The action string, the extra keys and the order of pausing and sending all stay as they are. "line1", "img_url" and "img_md5" are still copied straight from their fields, because they have no defined default. I do not want to invent one for them here. The only visible difference for a receiver is that "line2" is never empty.

A test should click a freshly initialized cell that has only a URL and destination type, and capture the broadcast. It should assert that "line2" equals the string resource. A second case should set a real title, call `clearBlockData`, click, and expect the default again. A third should set "Morning show" and expect "Morning show", to pin down that real titles pass through unchanged. The existing call `setNextScreenTitle("")` in the cell tests still compiles and still leads to the default on click.

@@ -48,6 +48,11 @@
      */
     private boolean pauseAudio = false;
     private String destType = "";
+    /**
+     * Title for the screen opened by a click, sent as "line2". It may be null or empty here; the
+     * click listener substitutes the default title resource in that case, so the broadcast never
+     * carries an empty "line2".
+     */
     private String nextScreenTitle = "";
     private String line1 = "";
     /**
@@ -190,7 +195,9 @@
                         // Extras are added after any pausing, so the broadcast is sent only once
                         // playback has been paused.
                         intent.putExtra("line1", line1);
-                        intent.putExtra("line2", nextScreenTitle);
+                        // An unset or cleared title falls back to the default resource here, at
+                        // send time, so every path that leaves it empty is covered.
+                        intent.putExtra("line2", resolveNextScreenTitle());
                         intent.putExtra("img_url", imgUrl);
                         intent.putExtra("img_md5", imgMd5);
 
@@ -250,14 +257,21 @@
     }
 
     public void setNextScreenTitle(String nextScreenTitle) {
-        // A null or empty title is replaced by the default string resource, so after this call
-        // "line2" in the click intent is never empty.
+        // The value is stored as given; a null or empty title is replaced by the default string
+        // resource when the click intent is built, so "line2" is never empty, even if this setter
+        // is never called or clearBlockData has run since.
+        this.nextScreenTitle = nextScreenTitle;
+    }
+
+    /**
+     * Returns the title to send as "line2": the stored title, or the default title resource when
+     * the stored one is null or empty.
+     */
+    private String resolveNextScreenTitle() {
         if (TextUtils.isEmpty(nextScreenTitle)) {
-            this.nextScreenTitle = getContext().getString(R.string.default_title_for_web_view_cell);
+            return getContext().getString(R.string.default_title_for_web_view_cell);
         }
-        else {
-            this.nextScreenTitle = nextScreenTitle;
-        }
+        return nextScreenTitle;
     }
 
     public void setImgMd5(String imgMd5) {
@@ -301,6 +315,7 @@
         destType = "";
         line1 = "";
         imgUrl = "";
+        // An empty title makes the next click send the default title as "line2".
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
